A child's contribution history loses rows whenever one transaction carries more than one relevant line. A transfer transaction that moves money between several pairs of targets shows only its first transfer. The others are dropped from the line view, from the per-target totals and from the total in the footer. Contribution, refund and twin-transfer rows from one multi-line transaction, such as a payment covering several targets, all get the same row id. Every distinct transfer should appear as its own outgoing and incoming pair, and every row should have its own id.

In getItemsExpanded the loop walks the lines of the child's collected Amt, filtered by the transaction's createdOn, and switches on the line type. For Transfer lines it keeps a Set<ObjectId> named setTransfers. The first Transfer line of a transaction adds that transaction's id to the set and produces a pair of rows, an outgoing one from makeItemTransferFrom and an incoming one from makeItemTransferTo. Every later Transfer line with the same transaction id is skipped. The comment above the set says so outright: if several lines share one transaction id, only the first produces rows.

The guard probably exists because one transfer line can turn up more than once among the child's lines, for example once for each target it touches. Suppressing that repeat is correct. Keying it on the transaction id alone is too coarse, though. When a transaction holds two genuinely different transfers, say from target X to target Y and from target Z to target Y, the second one is discarded even though it is a separate movement of money.

This loss spreads further than the line view. getItemsCollapsed builds its per-target sums from getItemsExpanded, and getCount sums getAmountValue over the list's items. So the dropped transfer also disappears from the collapsed totals and from the footer total.

The second weakness is the row id, the first constructor argument. Contribution, refund and twin-transfer rows all use line.transData.id.toString() as their id. Outgoing and incoming transfer rows use that string with "-" or "+" appended. A payment transaction is probably the common case with several lines. openTrans treats TransDataPayment as its own kind and sends it to PaymentFragment. If one payment covers two targets for this child, two Contribution lines come through and both rows get the same id. The row id is probably what the list relies on to tell rows apart, so duplicates can confuse it. Once further transfer pairs from one transaction are let through, their "-" and "+" ids would collide too.

For the transfer guard I want a key that identifies one transfer rather than one transaction. The line already carries what that needs: the transaction id, fromTargetId and toTargetId. I join these into a String key and change setTransfers to a Set<String>. I also use the boolean that HashSet.add returns instead of the separate contains and add calls, so each key is both checked and recorded in one place. A repeat of the same transfer line gives the same key and stays suppressed. A different transfer in the same transaction gives a different key and gets its own pair. Concatenating with "|" between the parts works whatever type the target ids have, since they only go through string conversion.

I also considered keying on the line object's identity. That would be exact only if the repeated occurrences are the very same object, and I have not confirmed that. If the Amt holds copies, identity would let duplicates through and double every transfer. The key built from the three ids avoids that risk.

The one case the key still merges is two transfers in one transaction with the same source and the same destination. Today such a pair also yields a single pair of rows, because everything after the first transfer is dropped. So this is not a regression. It stays a known limit, and it is an unlikely shape for a transaction.

For row ids I add a map from base id to a count, filled in as rows are made during one expanded build, and a small helper that hands out ids. The first time a base id is requested it comes back unchanged. Later requests get "#2", "#3" and so on appended. A single-line transaction therefore keeps exactly the id it has today, and the "-" and "+" ids of the first transfer pair stay as they are. Only the rows that currently collide change. The base ids are ObjectId hex strings, possibly with "-" or "+", and none of them contain "#", so a suffixed id cannot clash with an unsuffixed one.

To apply this, each of the four makeItem methods takes the row id as a new parameter instead of building it from line.transData.id. The call sites in the switch compute the id through the helper with the same base strings as now. These methods are private and only called from this loop, so the wider signatures affect nothing outside. The ObjectId import existed only for the old set type and becomes unused, so I drop it.

The collapsed mode needs no edits of its own. It still calls getItemsExpanded and sums by getTargetId, so it automatically includes the transfers that are no longer dropped. Its rows are still built with target.targetId as id, one per target, so they never needed de-duplication. getCount, openTrans, the period handling and the menu are untouched. openTrans keys on item.transId, which every expanded row still receives from line.transData.id.

Consider a transfer transaction U with lines X→Y for 30 and Z→Y for 20, both inside the chosen period. Today the rows are U- on X for 30 and U+ on Y for 30, and the Z→Y line produces nothing. After the change the rows are U- on X for 30, U+ on Y for 30, U-#2 on Z for 20 and U+#2 on Y for 20. In the collapsed view the 20 now enters the sums for Z and Y the same way the 30 enters the sums for X and Y. The footer total in either mode changes accordingly. If the X→Y line comes up a second time, its key U|X|Y is already in the set and no extra pair appears.

Now consider a payment P with contribution lines of 100 on target X and 40 on target Y. Today both rows carry id P. After the change they carry P and P#2. Titles, amounts, dates, target ids and the transId used by openTrans stay the same, and so does the collapsed outcome.

A test should pin down these behaviours. First, a transaction with two different transfers yields four rows with distinct ids, and the collapsed sums include both transfers. Second, a transfer line that appears twice still yields exactly one pair. Third, a single-line contribution keeps its plain transaction-id row id. Fourth, two contribution lines in one transaction get two different ids, with the first unchanged. Finally, a refund and a contribution in the same transaction keep their refund title and negative flag while receiving distinct ids.

@@ -44,8 +44,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.bson.types.ObjectId;
-
 public class VMChildTransContribution extends ViewModelListClass<VMListItemChildTrans> {
 
 	public final String childId;
@@ -86,9 +84,14 @@
 
 		Amt amt = schoolClass.balanceA.getChildCollectedAmt(childId);
 
-		// Holds transaction ids whose transfer pair has been added. If several lines share one
-		// transaction id, only the first produces rows.
-		Set<ObjectId> setTransfers = new HashSet<>();
+		// Holds one key per transfer already added, built from the transaction id and the two
+		// target ids. The same transfer is added once however often its line comes up, while
+		// further transfers in the same transaction still produce their own pair.
+		Set<String> setTransfers = new HashSet<>();
+
+		// Counts how often each base row id has been handed out, so that several lines of one
+		// transaction still get distinct row ids.
+		Map<String, Integer> usedIds = new HashMap<>();
 
 		// Lines are filtered by their transaction's createdOn, so the chosen period also limits
 		// the collapsed totals built from these rows.
@@ -99,24 +102,29 @@
             // Line types other than the four handled here produce no row.
             switch (line.getLineType()) {
                 case Contribution:
-					listData.add(makeItemContribution((TransLineDataContribution) line, false));
+					listData.add(makeItemContribution((TransLineDataContribution) line, false,
+							uniqueRowId(usedIds, line.transData.id.toString())));
                     break;
 
                 case ContributionRefund:
-					listData.add(makeItemContribution((TransLineDataContribution) line, true));
+					listData.add(makeItemContribution((TransLineDataContribution) line, true,
+							uniqueRowId(usedIds, line.transData.id.toString())));
                     break;
 
                 case Transfer:
-	                if(! setTransfers.contains(line.transData.id)) {
-		                setTransfers.add(line.transData.id);
-
-		                listData.add(makeItemTransferFrom((TransLineDataTransfer) line));
-		                listData.add(makeItemTransferTo((TransLineDataTransfer) line));
+	                // One pair per distinct transfer, so a transaction that moves money between
+	                // several pairs of targets shows every one of them.
+	                if(setTransfers.add(transferKey((TransLineDataTransfer) line))) {
+		                listData.add(makeItemTransferFrom((TransLineDataTransfer) line,
+				                uniqueRowId(usedIds, line.transData.id.toString()+"-")));
+		                listData.add(makeItemTransferTo((TransLineDataTransfer) line,
+				                uniqueRowId(usedIds, line.transData.id.toString()+"+")));
 	                }
 					break;
 
 	            case TransferTwins:
-		            listData.add(makeItemTransferTwins((TransLineDataTransferTwins) line));
+		            listData.add(makeItemTransferTwins((TransLineDataTransferTwins) line,
+				            uniqueRowId(usedIds, line.transData.id.toString())));
 					break;
             }
         }
@@ -124,13 +132,13 @@
 		return listData;
 	}
 
-	private VMListItemChildTrans makeItemContribution(TransLineDataContribution line, boolean isRefund) throws DataException {
+	private VMListItemChildTrans makeItemContribution(TransLineDataContribution line, boolean isRefund, String rowId) throws DataException {
 		TargetData target = schoolClass.target(line.targetId);
 
 		validateDataItems(target);
 
 		VMListItemChildTrans item = new VMListItemChildTrans(
-				line.transData.id.toString(),
+				rowId,
 				target.name,
 				line.transData.id,
 				line.amount,
@@ -147,14 +155,14 @@
 		return item;
 	}
 
-	private VMListItemChildTrans makeItemTransferFrom(TransLineDataTransfer line) throws DataException {
+	private VMListItemChildTrans makeItemTransferFrom(TransLineDataTransfer line, String rowId) throws DataException {
 		TargetData targetFrom = schoolClass.target(line.fromTargetId);
 		TargetData targetTo = schoolClass.target(line.toTargetId);
 
 		validateDataItems(targetFrom, targetTo);
 
 		VMListItemChildTrans item = new VMListItemChildTrans(
-				line.transData.id.toString()+"-",
+				rowId,
 				targetFrom.name,
 				line.transData.id,
 				line.amount,
@@ -167,14 +175,14 @@
 		return item;
 	}
 
-	private VMListItemChildTrans makeItemTransferTo(TransLineDataTransfer line) throws DataException {
+	private VMListItemChildTrans makeItemTransferTo(TransLineDataTransfer line, String rowId) throws DataException {
 		TargetData targetFrom = schoolClass.target(line.fromTargetId);
 		TargetData targetTo = schoolClass.target(line.toTargetId);
 
 		validateDataItems(targetFrom, targetTo);
 
 		VMListItemChildTrans item = new VMListItemChildTrans(
-				line.transData.id.toString()+"+",
+				rowId,
 				targetTo.name,
 				line.transData.id,
 				line.amount,
@@ -184,7 +192,7 @@
 		return item;
 	}
 
-	private VMListItemChildTrans makeItemTransferTwins(TransLineDataTransferTwins line) throws DataException {
+	private VMListItemChildTrans makeItemTransferTwins(TransLineDataTransferTwins line, String rowId) throws DataException {
 		TargetData target = schoolClass.target(line.targetId);
 		ChildData childFrom = schoolClass.child(line.fromChildId);
 		ChildData childTo = schoolClass.child(line.toChildId);
@@ -192,7 +200,7 @@
 		validateDataItems(target, childFrom, childTo);
 
 		VMListItemChildTrans item = new VMListItemChildTrans(
-				line.transData.id.toString(),
+				rowId,
 				target.name,
 				line.transData.id,
 				line.amount,
@@ -209,6 +217,28 @@
 		}
 
 		return item;
+	}
+
+	private static String transferKey(TransLineDataTransfer line) {
+		// Two transfers in one transaction with the same source and destination share a key and
+		// give one pair of rows.
+		return line.transData.id + "|" + line.fromTargetId + "|" + line.toTargetId;
+	}
+
+	private static String uniqueRowId(Map<String, Integer> usedIds, String baseId) {
+		// The first row keeps the base id unchanged. Later rows with the same base id get "#2",
+		// "#3" and so on.
+		Integer count = usedIds.get(baseId);
+
+		if(count == null) {
+			usedIds.put(baseId, 1);
+			return baseId;
+		}
+
+		count = count + 1;
+		usedIds.put(baseId, count);
+
+		return baseId + "#" + count;
 	}
 
 	private List<VMListItemChildTrans> getItemsCollapsed() throws DataException {
